Subclasses can only find out whether a fresh ad is cached for a slot by taking it. That removes the ad and, on a miss, reports a not-loaded error. Callers need a quiet way to ask whether a slot is ready to show, without consuming the ad or raising an error.

The base class has four ways to touch the cache. `cache` stores an ad with its load time. `expire` drops entries whose age exceeds `expiryMillis()`. `take` runs `dropExpired()`, removes the ad and calls `O000O0O00OO0O0OOO0O(adId, ERROR_NOT_LOADED, adType)` when nothing is there. So the only way to learn whether a slot holds a usable ad has side effects. The ad leaves the cache, and a miss looks exactly like a failed show. A controller that wants to enable a button, or decide whether to start a load, has nothing to call.

I will add a protected `isReady(ads, times, adId)`. It answers under the same `synchronized (ads)` lock the other helpers use. It needs the ad present, a recorded load time, and that time not stale. It removes nothing, calls neither `dropExpired()` nor the miss callback, and fires no load callback. Calling `dropExpired()` first would also work, but a read-only question should not change the cache. The age test is the same one `expire` applies, so I pull it into a small private `isStale(loadedAt, now)`. `expire` uses it too, which keeps the two from drifting apart. `expire` still unboxes `times.get(adId)` directly, so its behaviour for a missing time is unchanged. `isReady` checks for null first and treats a missing time as not ready.

The boundary follows `expire` exactly, because staleness means strictly greater than `expiryMillis()`. Say an ad was loaded at elapsed time 1000 and `expiryMillis()` is 5000. At now = 6000 the age is 5000, which is not greater than 5000. `isReady` returns true, and `expire` would keep it. At now = 6001 the age is 5001, so `isReady` returns false and `expire` would drop it. An id that was never cached returns false, and nothing is reported through `O000O0O00OO0O0OOO0O`. Today the only probe, `take`, would have reported ERROR_NOT_LOADED and removed any ad it found.

Existing subclasses need no change, because the method is additive and `take`, `removeAd` and `expire` keep their results. A test should pin down three things. An ad at exactly `expiryMillis()` of age counts as ready. An ad one millisecond older does not. After calling `isReady` the ad is still in the map and no miss or load callback has fired.

@@ -57,7 +57,7 @@
     protected <T> void expire(Map<String, T> ads, Map<String, Long> times) {
         long now = SystemClock.elapsedRealtime();
         synchronized (ads) {
-            ads.keySet().removeIf(adId -> now - times.get(adId) > expiryMillis());
+            ads.keySet().removeIf(adId -> isStale(times.get(adId), now));
             times.keySet().retainAll(ads.keySet());
         }
     }
@@ -79,6 +79,20 @@
         }
     }
 
+    /** Tells whether a fresh loaded ad of this id waits in the cache, without taking it out or reporting a miss. */
+    protected <T> boolean isReady(Map<String, T> ads, Map<String, Long> times, String adId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ads) {
+            Long loadedAt = times.get(adId);
+            return ads.containsKey(adId) && loadedAt != null && !isStale(loadedAt, now);
+        }
+    }
+
+    /** Whether an ad loaded at loadedAt is older than expiryMillis() at now. */
+    private boolean isStale(long loadedAt, long now) {
+        return now - loadedAt > expiryMillis();
+    }
+
     protected void fail(String adId, int code, String message) {
         StorageProbe.O000O0O00OO0O0OOOO0(adType + ' ' + adId + ' ' + code + ' ' + message);
         AdLoadCallback<?> callback = callbacks.get(adId);
